When a screen has several requests in flight and more than one fails with a compliance error, each failure starts the compliance screen again. The user can face it repeatedly, and a callback from an earlier failure can be lost.

While the compliance screen is open, further compliance failures should wait for its result instead of reopening it, and still report as handled. Once the user complies, every waiting callback should run, in order of arrival. Failures without a callback should reach the fragments, never crash. Any other result drops what is waiting. This must survive the activity being recreated.

The compliance branch of handleApiErrors keeps no memory of what it has already done. Each time it meets a compliance error it packs the error data and the callback into an intent, calls startActivityForResult with code 4735 and returns true. That is right for one failing request. A screen that loads several things at once can easily get the same refusal several times within a moment, and then the same branch runs several times over.

The intent also carries FLAG_ACTIVITY_CLEAR_TOP. When a second start finds the compliance screen already on the stack, the platform probably finishes the first instance and puts the new one in its place, unless that screen declares a special launch mode. The first request then comes back as cancelled, and handleActivityResult ignores everything except RESULT_OK. Since the callback travels only inside the intent, the first caller's callback disappears with it. If both instances do survive instead, the user has to get through the same screen twice. Neither is what the callers want.

The cure is for the activity to know that a compliance screen is open. I keep a boolean, mComplianceOpen, set right after startActivityForResult and cleared when code 4735 comes back. While it is true, a further compliance error adds its callback to a list, mHeldCallbacks, and returns true. The return value matters: true tells the caller that the failure has been taken care of, and a waiting failure is in that position. The method comment promises true only when it navigated away, so that sentence has to be widened.

Take two requests with callbacks A and B that fail one after the other. Under the present lines the first call starts the screen with A and the second starts it again with B; with the clear-top behaviour, only B is executed after the user accepts. Under the new lines the first call starts the screen with A, the second puts B on the list, and a single RESULT_OK runs A and then B. If the user backs out, neither runs, which matches how a cancelled result is treated today.

I considered dropping the second failure and returning true, which is shorter but leaves part of the screen unloaded with nothing to retry it. I also considered comparing error data and opening a second screen when it differs. That brings the clear-top problem straight back. Holding the callback covers the case well enough: if it repeats its request, as these callbacks probably do, and a different compliance demand still stands, the request fails again and the screen opens with the right data, because by then the flag is down.

That last point fixes the order of work on the way back. The flag is cleared in onActivityResult before handleActivityResult is called, and the held list is copied and emptied before any callback executes. A callback that fails synchronously can then open a new screen, and the callbacks after it in the loop still run; if they fail too, they join the fresh list without disturbing the one being walked. Emptying the list before looking at the result code also means that a cancelled screen leaves nothing behind to fire after some later, unrelated acceptance.

Callbacks may be null; the tests for this class pass null and expect true. Today the bundle always gets the callback key, even with a null value, and the result side asks hasExtra. If the compliance screen hands its extras back, which I infer from the comment in the branch, hasExtra is true, getParcelableExtra yields null and callback.execute throws. I look at the value instead. The returned callback, possibly null, goes to the front of the list, non-null entries are executed, and if the list contains a null the fragments are offered the result, once. For a null callback with the key present, that turns a NullPointerException into a fragment offer. With a real callback and nothing held, the fragments are left out as before, and with null data they are still asked.

One consequence is worth knowing: when a held failure had no callback but the first one did, the fragments receive the intent belonging to the first. They have no better one to get, since only one screen answered.

The host can be destroyed while the compliance screen covers it, so both pieces of state go into the instance state. I restore them in onCreate rather than in onRestoreInstanceState, because a subclass such as HelperActivity may start requests from its own onCreate, and by then the flag should already be right. Callback is already parcelled into the intent, so a parcelable list suits it. A callback held after the state was last saved is probably lost if the process dies; I accept that, as the request itself dies with the process too.

A test should call handleApiErrors twice with compliance errors on one host, expect true both times and exactly one started activity, then deliver RESULT_OK and check that both callbacks ran in order. A second should deliver a cancelled result, see that nothing runs, and confirm that the next compliance error opens the screen again. A third should return a null callback under the key and expect no exception. A recreation between failure and result deserves its own case, with one callback held across it.

@@ -3,12 +3,14 @@
  * opens the compliance screen for a result, an unauthorized error returns to the main screen with
  * a cleared session, and any other error may show a generic message. The compliance screen's
  * result comes back through onActivityResult under the same request code, where the parcelled
- * callback is run or the result is offered to fragments.
+ * callback is run or the result is offered to fragments. Compliance errors that arrive while that
+ * screen is open do not open it again; their callbacks are held here and share its result.
  */
 package com.garlevio.android.voicestorm.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,21 +22,55 @@
 import com.garlevio.dsapi.v1.DsApiError;
 import com.garlevio.dsapi.v1.session.SessionManager;
 
+import java.util.ArrayList;
+
 public class MUCHandlerActivity extends BaseActivity {
+   private static final String STATE_COMPLIANCE_OPEN = "state_compliance_open";
+   private static final String STATE_HELD_CALLBACKS = "state_held_callbacks";
+
+   // True from the start of the compliance screen until its result arrives.
+   private boolean mComplianceOpen;
+   // Callbacks of compliance errors that arrived meanwhile, in order; null for an error without one.
+   private final ArrayList<Callback> mHeldCallbacks = new ArrayList<>();
+
+   @Override protected void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         mComplianceOpen = savedInstanceState.getBoolean(STATE_COMPLIANCE_OPEN);
+         ArrayList<Callback> held = savedInstanceState.getParcelableArrayList(STATE_HELD_CALLBACKS);
+         if (held != null) {
+            mHeldCallbacks.addAll(held);
+         }
+      }
+   }
+
+   @Override protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_COMPLIANCE_OPEN, mComplianceOpen);
+      outState.putParcelableArrayList(STATE_HELD_CALLBACKS, mHeldCallbacks);
+   }
+
    /**
-    * Returns true only when it navigated away; the first compliance or unauthorized error in array
-    * order decides, and a null or empty array returns false with nothing shown.
+    * Returns true only when it navigated away or when the error waits for a compliance screen that
+    * is already open; the first compliance or unauthorized error in array order decides, and a null
+    * or empty array returns false with nothing shown.
     */
    public boolean handleApiErrors(boolean showGeneric, String backupErrorMessage, Callback callback, DsApiError... arrError) {
       if (arrError == null || arrError.length <= 0 || Utilities.isAllNull(arrError)) {
       } else {
          for (DsApiError e : arrError) {
             if (ErrorMessages.isMemberUsageComplianceError(e)) {
+               if (mComplianceOpen) {
+                  // The screen already open answers for this error too.
+                  mHeldCallbacks.add(callback);
+                  return true;
+               }
                // The callback rides in the intent so it can come back in the result data read by
                // handleActivityResult.
                BundleBuilder b = BundleBuilder.withString("com.garlevio.android.voicestorm.Data", e.data.toString());
                b.putParcelable("com.garlevio.android.voicestorm.Callback", callback);
                startActivityForResult(ActivityLauncher.createIntent(this, ActivityLauncher.NavigationTarget.MemberUsageCompliance, b.build(), Intent.FLAG_ACTIVITY_CLEAR_TOP), 4735);
+               mComplianceOpen = true;
                return true;
             } else if (ErrorMessages.isUnauthorizedError(e)) {
                // Clears the session, closes this screen and starts Main as the root of a fresh
@@ -62,6 +98,8 @@
       switch (requestCode) {
          // Matches the request code used when starting the compliance screen in handleApiErrors.
          case 4735:
+            // Cleared first, so that a callback that fails again can open the screen anew.
+            mComplianceOpen = false;
             handleActivityResult(resultCode, data);
             break;
          default:
@@ -70,14 +108,27 @@
       }
    }
 
-   /** Runs the returned callback, or else passes the result to the fragments until one handles it. */
+   /**
+    * Runs the returned callback and then the held ones in order; if any of the errors came without
+    * a callback, the result is also passed to the fragments until one handles it.
+    */
    protected void handleActivityResult(int resultCode, Intent data) {
-      // Cancelled or any other result codes are ignored.
+      // Emptied before anything runs, because a callback may fail again and lead to new held ones.
+      ArrayList<Callback> callbacks = new ArrayList<>(mHeldCallbacks);
+      mHeldCallbacks.clear();
+      // Cancelled or any other result codes are ignored, and the held callbacks are dropped.
       if (resultCode == Activity.RESULT_OK) {
-         if (data != null && data.hasExtra("com.garlevio.android.voicestorm.Callback")) {
-            Callback callback = data.getParcelableExtra("com.garlevio.android.voicestorm.Callback");
-            callback.execute(this);
-         } else {
+         Callback returned = null;
+         if (data != null) {
+            returned = data.getParcelableExtra("com.garlevio.android.voicestorm.Callback");
+         }
+         callbacks.add(0, returned);
+         for (Callback callback : callbacks) {
+            if (callback != null) {
+               callback.execute(this);
+            }
+         }
+         if (callbacks.contains(null)) {
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                if (f instanceof HelperFragment && ((HelperFragment) f).handleActivityResult(resultCode, data)) {
                   break;
